The create methods in SuggestionRecyclerItemFactory each build one specific kind of suggestion row, yet all of them are declared to return a plain RecyclerAdapterItem. A caller or test that needs the specific item has to cast, and a wrong cast only fails at run time. Each method should declare the item type it really returns. Code that treats the results as RecyclerAdapterItem must keep working, and the items themselves must stay the same.

Each create method calls exactly one item constructor with activity, model and eventDispatcher, and then widens the result to RecyclerAdapterItem in its declared return type. Nothing fails at run time because of this, since the right object is built every time. The defect is in the signatures: the parameters are typed precisely for each row kind, but the result is not. The compiler knows which item it has on the right of the equals sign, and the declaration throws that knowledge away. The header comment presents the widening as the thing that lets callers mix the items in one adapter list, but subtyping already gives them that.

Take createSuggestedCategoryRecyclerItem, called with a SuggestedContentRecyclerModel.Category and an EventDispatcher<SuggestedCategoryEvent>. Today the static type of the result is RecyclerAdapterItem, so assigning it to a val declared as SuggestedCategoryRecyclerItem does not compile without a cast. If somebody casts it to SuggestedChannelRecyclerItem by mistake, the compiler cannot tell that from a correct cast. With the specific return type, the plain assignment compiles and the cast is unnecessary. The object is the same in both cases, because the constructor call and its three arguments do not change.

The query method gains the most from this. It is named createSuggestedQueryRecyclerItem, but it builds a SuggestedSearchRecyclerItem. Someone who guesses the item type from the method name looks for a query item, and the present return type does not correct them. A precise signature does, and I also want the KDoc there to say outright that the item type is named after search.

I considered dropping the declared return types and letting the expression bodies infer them. That would give callers the same types with less text, but the public signatures would then follow silently from whatever the bodies happen to construct. Explicit types keep the contract readable and make an accidental change of constructor a compile error. The longer names push some of these declarations past a comfortable width, so I put the constructor call on its own line in all five methods. RecyclerAdapterItem then appears only in the header comment, so its import can go, and the comment has to stop saying that the result is a plain RecyclerAdapterItem.

Existing callers should be unaffected at source level. Each constructed type is already accepted where a RecyclerAdapterItem is declared, so it must be a subtype. SearchSuggestionAdapterBinder returns several of these results directly and supplies others as item, and a narrower type fits wherever the wider one was expected. The exception would be code that infers a mutable variable or a list from one create call and then puts another kind of item into it. I still have to check for that, and also that the item classes are no less visible than this factory. The compiled method signatures change, so dependent code has to be rebuilt.

A test should assign each of the five results to a val of its specific type without a cast, which pins the signatures at compile time. It should also put all five into one List<RecyclerAdapterItem>, to show that mixing kinds still works. Any existing test that stubs a create method with a bare RecyclerAdapterItem would need a stub of the specific type instead.

@@ -2,15 +2,15 @@
  * Turns each suggestion row model into a recycler adapter item, pairing the model with an event
  * dispatcher typed to that row kind so the built item can send that kind's events. Every method
  * passes the injected activity, the model and the dispatcher to the matching item constructor and
- * returns the result as a plain RecyclerAdapterItem. That lets callers keep items of all kinds in
- * one adapter list. The factory holds no state beyond the activity, so its methods can be called
- * in any order.
+ * returns the result under its own item type, so the signature tells a caller which kind of row it
+ * gets. Each of these types is also a RecyclerAdapterItem, which lets callers keep items of all
+ * kinds in one adapter list. The factory holds no state beyond the activity, so its methods can be
+ * called in any order.
  */
 package tv.twitch.android.search.suggestion
 
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
-import tv.twitch.android.core.adapters.RecyclerAdapterItem
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 import tv.twitch.android.search.ui.suggestion.DirectToChannelEvent
 import tv.twitch.android.search.ui.suggestion.DirectToChannelRecyclerItem
@@ -30,28 +30,34 @@
     fun createDirectToChannelRecyclerItem(
         model: SuggestedContentRecyclerModel.DirectToChannel,
         eventDispatcher: EventDispatcher<DirectToChannelEvent>
-    ): RecyclerAdapterItem = DirectToChannelRecyclerItem(activity, model, eventDispatcher)
+    ): DirectToChannelRecyclerItem =
+        DirectToChannelRecyclerItem(activity, model, eventDispatcher)
 
     fun createSuggestedCategoryRecyclerItem(
             model: SuggestedContentRecyclerModel.Category,
             eventDispatcher: EventDispatcher<SuggestedCategoryEvent>
-    ): RecyclerAdapterItem = SuggestedCategoryRecyclerItem(activity, model, eventDispatcher)
+    ): SuggestedCategoryRecyclerItem =
+            SuggestedCategoryRecyclerItem(activity, model, eventDispatcher)
 
     fun createSuggestedChannelRecyclerItem(
             model: SuggestedContentRecyclerModel.Channel,
             eventDispatcher: EventDispatcher<SuggestedChannelEvent>
-    ): RecyclerAdapterItem = SuggestedChannelRecyclerItem(activity, model, eventDispatcher)
+    ): SuggestedChannelRecyclerItem =
+            SuggestedChannelRecyclerItem(activity, model, eventDispatcher)
 
     fun createSuggestedPastQueryRecyclerItem(
             model: SuggestedContentRecyclerModel.PastQuery,
             eventDispatcher: EventDispatcher<SuggestedPastQueryEvent>
-    ): RecyclerAdapterItem = SuggestedPastQueryRecyclerItem(activity, model, eventDispatcher)
+    ): SuggestedPastQueryRecyclerItem =
+            SuggestedPastQueryRecyclerItem(activity, model, eventDispatcher)
 
     /**
-     * Query models map to the search item, which takes a dispatcher of SuggestedSearchEvent.
+     * Query models map to the search item, which takes a dispatcher of SuggestedSearchEvent. The
+     * returned type is therefore named after search, unlike the model and this method.
      */
     fun createSuggestedQueryRecyclerItem(
             model: SuggestedContentRecyclerModel.Query,
             eventDispatcher: EventDispatcher<SuggestedSearchEvent>
-    ): RecyclerAdapterItem = SuggestedSearchRecyclerItem(activity, model, eventDispatcher)
+    ): SuggestedSearchRecyclerItem =
+            SuggestedSearchRecyclerItem(activity, model, eventDispatcher)
 }
